The payment record can only report change as received minus charged, and that value goes negative whenever the customer paid less than the charge. Any screen that shows "change due" has to clamp it itself, and any screen that needs the outstanding balance has to flip the sign. Nothing says whether a payment is settled. Screens that list several payments must also total them by hand. I want the record to answer these questions directly: change that is never negative, amount still owed, whether it is settled, and totals across a list of payments.

Today the only money helper on the class is getChangAmount, which returns receivePay minus amount. Its comment says plainly that the result goes negative when receivePay is less than amount. That is fine as a raw difference, but it is not what a receipt or checkout screen wants to print. Change handed back to a customer cannot be negative. A negative difference really means something else: part of the charge is still outstanding.

So every caller that shows change has to clamp the value at zero. Every caller that wants the outstanding amount has to negate and clamp it. Every caller that asks "is this settled" has to compare the two fields itself. The payment record already owns both numbers, so these derived values belong on it, next to getChangAmount, instead of being repeated wherever a payment is shown.

I am keeping getChangAmount exactly as it is. Callers may depend on its signed result, for example to detect an underpayment by checking for a negative value. Changing its meaning would silently change what they get. The new helpers sit beside it, and its comment gains a pointer to the clamped variants so a reader picks the right one.

The instance helpers are these. isFullyPaid returns receivePay >= amount. getDueChangeAmount returns Math.max(0L, getChangAmount()). getShortfallAmount returns Math.max(0L, amount - receivePay). I write the literal as 0L so Math.max resolves to the long overload without relying on widening. I keep the comparison in isFullyPaid inclusive, because an exact payment is settled.

Two examples with the existing numbers. With receivePay 10000 and amount 8500, getChangAmount gives 1500 as it does today, getDueChangeAmount gives 1500, getShortfallAmount gives 0, and isFullyPaid is true. With receivePay 8000 and amount 8500, getChangAmount still gives -500. getDueChangeAmount gives 0, getShortfallAmount gives 500, and isFullyPaid is false. For any single payment, change and shortfall are never both positive, and their difference always equals getChangAmount.

The second half of the need is lists. An order detail carries its payments as a typed list, and a repay order carries a single payment. A screen summarising an order's payments wants total charged, total received and total change. I add three static helpers that take a List of PaymentEntity: sumAmount, sumReceivePay and sumDueChange. Static methods on the entity keep the totalling rules next to the field definitions. They also need no new type, which would be more than this small feature warrants.

For the totals, a null list gives 0 and null elements are skipped. A list filled from JSON can contain a null entry if the server sends one. A total that throws is worse than a total that ignores a missing row, and 0 is the natural sum of nothing.

One choice matters: sumDueChange adds up each payment's clamped change. It does not clamp the difference of the two grand totals. The two can differ. Take one payment with receivePay 10000 and amount 8500, and another with receivePay 0 and amount 2000. Per-payment change sums to 1500. The difference of totals is 10000 - 10500, which clamps to 0. Change is handed back per tender, against the cash that was over-tendered, so the per-payment sum is what a cashier actually returns. A caller who wants the net figure can still compute it from sumReceivePay and sumAmount. The method comment says which one it is.

The totals use a plain long accumulator. Overflow would need amounts far beyond any real order, so I do not guard against it. The accumulator type matches the fields, so nothing is lost for realistic values.

The static helpers need java.util.List, so the import is part of the change. It goes after the third-party imports, in its own group, as Java imports are usually ordered. The class header comment currently lists the helpers as choosing a display name, testing the stage and working out the change due. I extend that sentence so it mentions the shortfall, the settled check and the list totals, and stays accurate.

Nothing here touches the Parcel constructor, writeToParcel or the serialized names. The parcel layout and the JSON mapping stay as they are. No new field is introduced, so the Gson mapping is unaffected. The existing construction path that builds a payment from a pay entity keeps compiling. That path sets receivePay but probably leaves amount at its default of 0. For such a record, getDueChangeAmount equals receivePay and isFullyPaid is true, the same as getChangAmount already implies today. It is still worth checking whether that path should also set amount, but that belongs to that class.

A test should pin the boundary, where receivePay equals amount: isFullyPaid is true and both clamped values are 0. It should pin both example pairs above and the identity that change minus shortfall equals getChangAmount. For the totals, it should cover a null list, an empty list, a list containing a null element, and the mixed two-payment case where sumDueChange gives 1500 while the net of the totals is negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record from an order: stage, flow numbers, source, way, amount, received
  * amount and channel or account details. Gson fills it from JSON, and it travels as a Parcelable.
- * Its helpers choose a display name, test the stage and work out the change due. The Parcel
+ * Its helpers choose a display name, test the stage, work out the change due or the amount still
+ * owed, tell whether the payment is settled and total those figures over a list. The Parcel
  * constructor sits above writeToParcel in the source, but the two still use the same field order.
  */
 package com.youzan.meiye.orderapi.model.detail;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class PaymentEntity implements Parcelable {
@@ -44,6 +47,58 @@
     }
 
     /**
+     * Adds up amount over every entry in payments, skipping null entries. A null or empty list
+     * gives 0.
+     */
+    public static long sumAmount(List<PaymentEntity> payments) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentEntity payment : payments) {
+            if (payment != null) {
+                total += payment.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up receivePay over every entry in payments, skipping null entries. A null or empty list
+     * gives 0.
+     */
+    public static long sumReceivePay(List<PaymentEntity> payments) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentEntity payment : payments) {
+            if (payment != null) {
+                total += payment.receivePay;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getDueChangeAmount over every entry in payments, skipping null entries, so an
+     * underpaid entry adds 0 rather than reducing the change of the others. A null or empty list
+     * gives 0.
+     */
+    public static long sumDueChange(List<PaymentEntity> payments) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentEntity payment : payments) {
+            if (payment != null) {
+                total += payment.getDueChangeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses accountName unless TextUtils.isEmpty reports it as null or "", in which case it falls
      * back to channelName, which may itself be null.
      */
@@ -60,10 +115,34 @@
 
     /**
      * Change is the amount received minus the amount charged. For example, receivePay 10000 and
-     * amount 8500 give 1500. The result goes negative when receivePay is less than amount.
+     * amount 8500 give 1500. The result goes negative when receivePay is less than amount; use
+     * getDueChangeAmount or getShortfallAmount for values that never go below 0.
      */
     public long getChangAmount() {
         return receivePay - amount;
+    }
+
+    /**
+     * True when receivePay covers amount, so nothing is left to collect for this payment.
+     */
+    public boolean isFullyPaid() {
+        return receivePay >= amount;
+    }
+
+    /**
+     * The change to hand back, never below 0. For example, receivePay 10000 and amount 8500 give
+     * 1500, while receivePay 8000 and amount 8500 give 0.
+     */
+    public long getDueChangeAmount() {
+        return Math.max(0L, getChangAmount());
+    }
+
+    /**
+     * What is still owed when receivePay falls short of amount, never below 0. For example,
+     * receivePay 8000 and amount 8500 give 500, while receivePay 10000 and amount 8500 give 0.
+     */
+    public long getShortfallAmount() {
+        return Math.max(0L, amount - receivePay);
     }
 
     /**
